The return-to-app tests only cover an absence that is longer than the startup's timeout: 1.5 s away against a limit of 1 s. An app that went home on every return, whatever the timeout said, would pass them. We want coverage for the other side of the limit. A user who comes back in time should still see the scene they left, with no timer-driven scene change reported, and a later absence that is too long should still bring back the home scene. The existing checks must stay as strict as they are.

The first test sets a timeout of 1 in the startup JSON, stops the activity, sleeps for 1500 ms, restarts it and waits for the home scene. It then checks that the first SCENE_CHANGE report received after the observer was registered carries how=timer_fire. That pins down one side of the limit only. The class comment promises the home scene after longer than the timeout away from the screen, and the word "longer" is exactly what nothing checks.

The gap is easy to see with a wrong implementation. Suppose the app ignored the timeout value and went home on every restart, reporting timer_fire each time. With a timeout of 1 and an absence of 1500 ms, the home scene would show and the first scene change would say timer_fire, so the present test would pass. A user who glances at a notification and comes straight back would nevertheless lose their place. The opening recreation in the same test does not cover this either, because a recreation is not a stay away from the screen.

So I want a test in which the user returns in time. With a timeout of 3 s and an absence of 500 ms, a correct app keeps showing "Second scene" and sends no SCENE_CHANGE whose how is timer_fire. The wrong implementation above fails there: its screen shows "Welcome" instead, and its report list contains timer_fire. The margin of 2.5 s between the absence and the limit matters, because these are real sleeps and a slow build machine adds its own delay.

Checking that something does not happen needs care. Right after the restart, the second scene could still be on the screen while a move to the home scene is pending, so an immediate check could pass too early. I therefore let half a second go by after the return before asserting. I do this through waitFor with a condition on elapsed time rather than through Thread.sleep, because waitFor probably keeps the main looper running between its polls, while a plain sleep on the test thread would hold up the very work I want to give a chance to run. I measure the half second as a difference of System.nanoTime values, which is the safe way to compare them.

An absence check also needs proof that the observer would have noticed the event. The same test therefore goes on to a second absence of 3500 ms against the same 3 s limit, and waits for the home scene and then for a timer_fire entry from the same observer. If the observer were not connected, that last wait would fail, so the earlier silence cannot be an artefact. This step also catches a different mistake: an app that drops its timeout after one timely return would keep the second scene for good, and the wait for the home scene would expose that.

For the silent part, I assert only that no scene change says timer_fire, not that no scene change arrives at all. The tap that leads to the second scene probably produces a report of its own, and I do not want the new test to depend on that report arriving before the observer is registered. The promise under test concerns the timer, so the narrower condition is the right one.

Both tests need the same three things: a server with a chosen timeout, a list of observed scene changes, and a stay away of a given length. Copying them would duplicate the startup JSON and, worse, the locking around the report list, where one forgotten synchronized block gives a test that fails now and then. I prefer small private helpers in this class. The JSON keeps its appId and its identical home and start scenes, and only the timeout number becomes a parameter.

The observer helper returns a function that yields the how value of every SCENE_CHANGE so far, computed under the same lock as the append. For a list whose first scene change has how=timer_fire, the present expression picks that report and reads its entry, and the new one maps the filtered list and takes its first element. Both give timer_fire, and a first scene change with any other value still fails the assertEquals. The wait before it also keeps its meaning, since the mapped list is non-empty exactly when some report is a SCENE_CHANGE, even if its how entry is missing.

The helper for the stay away is an extension on Robolectric's ActivityController, which the tests already drive with pause, stop, restart and resume. It keeps that order with the sleep in the middle, so the first test still spends 1500 ms stopped against a limit of 1 s.

A smaller alternative would be to put a short absence into the existing test. With its limit of 1 s, the margin for a timely return would be thin, and raising the limit there would change the case it covers today. A separate test with its own timeout is clearer, and its name states which promise broke. The cost is about 4.5 s of real waiting, which I accept because the timeout is given in whole seconds in these tests and the sleeps are already how this class measures time away.

The comments have to follow. The header of the file counts two tests and describes the text field test as the second, so both statements need updating, and the class comment should say that a shorter absence keeps the scene. Nothing outside the tests changes. If the new test fails when it first runs, that points to a real disagreement between the app and its timeout rather than to something to relax here.

@@ -1,9 +1,11 @@
 /*
- * Two tests run the app against an example content server. The first moves to the second scene and
+ * Three tests run the app against an example content server. The first moves to the second scene and
  * recreates the activity, expecting that scene still shown. It then stops the activity for 1.5 s
  * against a 1 s timeout and expects the home scene on restart, with the change reported as
- * timer_fire. The second types into a text field through Compose semantics and expects the text to
- * survive a recreate. Each test stops its server in finally.
+ * timer_fire. The second returns well within a 3 s timeout and expects the second scene kept, then
+ * stays away for longer and expects the home scene. The third types into a text field through
+ * Compose semantics and expects the text to survive a recreate. Each test stops its server in
+ * finally.
  */
 package com.calreren.sdk.android.ui
 
@@ -23,24 +25,46 @@
 import com.calreren.sdk.ui.compose.LayerSemantics
 import com.calreren.sdk.util.observeCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * Coming back to the app: a recreated activity (configuration change, restart) shows the scene it
  * showed, its fields the text typed into them; after longer than the startup's timeout away from
- * the screen, the home scene shows.
+ * the screen, the home scene shows. A shorter time away keeps the scene.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReturnToAppJobTest {
+    /** An example server whose startup has this timeout; its home and start scenes are the same scene. */
+    private fun serverWithTimeout(seconds: Int) =
+        exampleServer("startup.json" to """{"appId":"1","homeSceneId":"start","startSceneId":"start","timeout":$seconds}""")
+
+    /** Observes reports from now on; the result gives the "how" of each scene change so far. */
+    private fun observeSceneChanges(): () -> List<Any?> {
+        val reports = mutableListOf<ReportParams>()
+        // Reports may be appended while the test reads them, so every access to the list holds
+        // its lock.
+        AppContainer.getInstance().reportManager.dispatcher.observeCallback { synchronized(reports) { reports += it as ReportParams } }
+        return { synchronized(reports) { reports.filter { it.event == JGOReportEventType.SCENE_CHANGE }.map { it.optionalEntries["how"] } } }
+    }
+
+    /** Takes the activity off the screen for this long, then brings it back. */
+    private fun ActivityController<*>.leaveFor(millis: Long) {
+        pause().stop()
+        Thread.sleep(millis)
+        restart().resume()
+    }
+
     @Test
     fun recreatedActivityShowsItsSceneAndTheTimeoutGoesHome() {
-        // The timeout of 1 is the limit the away period below must exceed, and the home and start
-        // scenes are the same scene.
-        val server = exampleServer("startup.json" to """{"appId":"1","homeSceneId":"start","startSceneId":"start","timeout":1}""")
+        // The timeout of 1 s is the limit the away period below must exceed.
+        val server = serverWithTimeout(seconds = 1)
         try {
             val controller = startedAgainst(server)
             val app = AppContainer.getInstance()
@@ -54,22 +78,44 @@
             waitFor("the second scene again") { "Second scene" in screen() }
 
             // Away from the screen for longer than the startup's timeout (1 s): back on the home scene.
-            val reports = mutableListOf<ReportParams>()
-            // Reports may be appended while the test reads them, so every access to the list holds
-            // its lock.
-            app.reportManager.dispatcher.observeCallback { synchronized(reports) { reports += it as ReportParams } }
-            controller.pause().stop()
+            val changes = observeSceneChanges()
             // 1.5 s is longer than the 1 s timeout, so the restart must bring back the home scene.
-            Thread.sleep(1_500)
-            controller.restart().resume()
+            controller.leaveFor(1_500)
             // Both conditions are required, so a screen still showing the second scene does not
             // pass.
             waitFor("the home scene") { "Welcome" in screen() && "Second scene" !in screen() }
             // The scene change is reported as the timer's.
-            waitFor("the change's report") { synchronized(reports) { reports.any { it.event == JGOReportEventType.SCENE_CHANGE } } }
+            waitFor("the change's report") { changes().isNotEmpty() }
             // The first SCENE_CHANGE seen after the observer was registered must carry
             // how=timer_fire.
-            assertEquals("timer_fire", synchronized(reports) { reports.first { it.event == JGOReportEventType.SCENE_CHANGE }.optionalEntries["how"] })
+            assertEquals("timer_fire", changes().first())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun returningWithinTheTimeoutKeepsTheSceneAndTheTimeoutStillApplies() {
+        val server = serverWithTimeout(seconds = 3)
+        try {
+            val controller = startedAgainst(server)
+            fun screen() = StartedScene.screen(controller.get())
+            waitFor("the start scene") { "Welcome" in screen() }
+            (AppContainer.getInstance().commandHandler.rootScene!!.rootBox as ContainerBox).childBoxes[1].tap()
+            waitFor("the second scene") { "Second scene" in screen() }
+
+            val changes = observeSceneChanges()
+            controller.leaveFor(500)
+            // A wrong move home may take a moment to show, so the checks wait half a second.
+            val back = System.nanoTime()
+            waitFor("half a second back on the screen") { System.nanoTime() - back >= 500_000_000L }
+            assertTrue("Second scene" in screen())
+            assertFalse("timer_fire" in changes())
+
+            // The early return does not use up the timeout: a longer absence still goes home.
+            controller.leaveFor(3_500)
+            waitFor("the home scene") { "Welcome" in screen() && "Second scene" !in screen() }
+            waitFor("the timer's report") { "timer_fire" in changes() }
         } finally {
             server.stop()
         }
